The area picker gives no trace when it has trouble with its data. It can close itself straight away, keep an old or empty list, or omit some areas, and nothing in the device log says which happened or why. Each of these cases should leave a warning with enough detail to tell bad area data from a display problem. What the user sees must stay the same.

On every refresh the view reads the area data, and three outcomes pass in silence. If the result is null, the hosting activity finishes at once, which looks to a user like a screen that refuses to open. If the hot cities or the locations are missing or empty, the condition in refreshAreaList is false and nothing is filled. If an area's first_char is not exactly one of the upper-case entries in LETTERS, the area is left out of the list. All three come from the data rather than from the widgets, but today the only way to learn that is to attach a debugger.

I want one warning per outcome, written through the platform's Log under a single tag so that the three can be filtered together. The null case needs only a fixed sentence ahead of the finish call. The incomplete case should carry both sizes, because the condition joins several checks and a bare "incomplete" would not say which one failed. I print null and 0 differently, since a missing field and an empty list point to different faults on the supplying side. That branch still checks areaResult for null, because the existing condition allows for it.

For the omitted areas I compare the size of the built list with the number of locations and stay quiet when they match. Logging inside the letter loops would be awkward: a location that fails to match one letter may well match a later one, so no single step there knows that an area is lost. Working from the finished list also avoids stating the letter rule a second time. The lookup uses contains, which is quadratic, but it runs only when something is actually missing. The total comes first in the message, so it survives if logcat cuts off a long list of names.

Take three locations: Berlin with first_char "B", Bonn with "b", and a null entry. The present lines show Berlin alone and say nothing. With the warning in place the list is still Berlin alone, and the log reads "Left out 2 of 3 areas: Bonn(b) null@2". With an empty hot city list and 40 locations, the list is still not refreshed, but the log now gives hot cities=0 and locations=40, which clears the locations at a glance.

The new code only reads the data, so the adapter contents, the header and the closing of the activity are unaffected. CityChoiceAreaActivity opens the view by its class, and that keeps working as it is. A test should pin down that complete data logs nothing, that a null entry is reported by its position without throwing, that an area with a null first_char is reported by name, and that a null hot city list is reported as null rather than 0. Because the data is read on each refresh, a persistent fault repeats its warning each time, which I find acceptable at one line per refresh.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -55,6 +56,7 @@
      * first_char is not exactly one of these upper-case letters is left out.
      */
     public static String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String TAG = "CityChoiceAreaView";
     private TextView titleView;
     private ImageButton backButton;
     private AlphabetListView alphabetListView;
@@ -130,6 +132,7 @@
         // the activity is closed.
         this.areaResult = HallCityAreaManager.getInstance().getAreaResult();
         if (null == this.areaResult) {
+            Log.w(TAG, "No area data available, closing the area choice");
             ((CyvoZoBaseActivity) this.getContext()).finish();
         } else {
             this.refreshAreaList();
@@ -144,8 +147,37 @@
             this.hotCityView.setData(this.areaResult.hot_city);
             ArrayList<HallAreaModel> areaList = this.buildAreaList();
             this.areaAdapter.setItems(areaList);
-        }
-
+            this.logLeftOutAreas(areaList);
+        } else if (this.areaResult != null) {
+            Log.w(TAG, "Area data incomplete, list not refreshed: hot cities="
+                    + (this.areaResult.hot_city == null ? "null" : this.areaResult.hot_city.size())
+                    + ", locations="
+                    + (this.areaResult.location == null ? "null" : this.areaResult.location.size()));
+        }
+
+    }
+
+    /**
+     * Warns about locations that did not make it into the list: null entries are given by their
+     * position, the others by name and first_char. Logs nothing when every location is shown.
+     */
+    private void logLeftOutAreas(ArrayList<HallAreaModel> areaList) {
+        int total = this.areaResult.location.size();
+        if (areaList.size() == total) {
+            return;
+        }
+
+        StringBuilder leftOut = new StringBuilder();
+        for (int i = 0; i < total; ++i) {
+            HallAreaModel area = this.areaResult.location.get(i);
+            if (null == area) {
+                leftOut.append(" null@").append(i);
+            } else if (!areaList.contains(area)) {
+                leftOut.append(" ").append(area.name).append("(").append(area.first_char).append(")");
+            }
+        }
+
+        Log.w(TAG, "Left out " + (total - areaList.size()) + " of " + total + " areas:" + leftOut);
     }
 
     /**
